Bulk operations on ObjectHashMap handle overlap with the map poorly. putAll reserves room for every incoming entry even when most keys are already present, so refreshing a map with its own keys asks for twice the space. removeAllKeys walks the given collection while removing, which is unsafe when that collection is one of the map's own live views. Callers also cannot keep only a given set of keys, or fill in only missing entries without overwriting. Please fix both problems and offer those two operations as retainAllKeys and putAllMissing, each returning whether the map changed.

The common thread here is overlap between the map and the argument of a bulk call. The header comment says the views are cached and that every call returns the same live object, so it is normal for a caller to hold a view of this map and hand it straight back to one of its bulk methods. The present bulk code does not allow for that, and it does not allow for keys that are simply present on both sides.

The clearest case is the sizing in putAll. It calls ensureCapacity with from.size() plus the current count, and its own comment admits that this happens even when keys overlap. With 3 existing entries and 4 incoming, 2 of which are already here, the present line asks for 7 although the map ends with 5. A map of 1000 entries refreshed with the same 1000 keys asks for 2000 and ends with 1000. Whatever ensureCapacity allocates probably stays allocated afterwards.

The right number is the current count plus the incoming keys that are absent. I count those with a lookup per key before inserting. The first example then gives ensureCapacity(5) and the refresh gives ensureCapacity(1000). The alternative is to drop the reservation and let put grow the storage, but that gives up the benefit the comment describes, namely avoiding repeated growth.

Counting has a price: one extra containsKey per incoming key. For an empty map the answer is known in advance, because every key is missing, so the helper returns from.size() directly and filling a fresh map costs no extra lookups. For a populated map I accept the second lookup in exchange for not reserving space that may never be used. The estimate does not have to be perfect either. If the source treats two equal keys as distinct, as an IdentityHashMap can, the count is slightly high, but never higher than the number requested today.

removeAllKeys has a different problem with the same root. It iterates the collection and calls super.remove inside the loop. If the collection is this map's key view, the loop removes entries from the very thing it is iterating. Depending on how that view's iterator tracks its position, it probably skips keys or fails partway. KeySetView passes its own bulk removal to this method, so a call such as map.keySet().removeAll(map.keySet()) reaches the loop in exactly that state.

I iterate over keys.toArray() instead. For a map with keys a, b and c, the array holds all three before the first removal, so the count goes from 3 to 0 and the method returns true. I considered copying only when the argument is identical to one of the cached views, but an unmodifiable wrapper around the key view would slip past that test. Copying always costs one array per call and has no such hole. The before and after comparison of count stays as it is, so absent and repeated keys still have no effect on the result.

Retention is the missing counterpart of removal. The obvious version walks the map's keys and removes each one the collection does not contain, but that is wrong when the collection is live. Take a map where a maps to b and b maps to c, and ask it to keep only the keys that occur among its own values. The values are b and c, so b should stay. A version that removes as it goes may drop a first, which takes b out of the values, and then drop b too, leaving nothing.

So retainAllKeys works in two phases. It first collects every key the argument does not contain, while the map is untouched, and only then passes that list to removeAllKeys. In the example the list holds just a, and the map ends with b mapped to c. The second phase reuses the removal method, so the returned boolean carries the same meaning in both. This needs an ArrayList, hence one new import.

The two phases also help with awkward arguments. Some collections throw from contains when asked about null or about a key of an unsuitable type. Since every contains call happens before any removal, such an exception leaves the map as it was. An empty argument drops everything, and an argument covering all keys drops nothing and returns false. The lookup cost is whatever contains costs on the caller's collection, so a large list will be slow, as it is for the standard retainAll.

putAllMissing is the non-overwriting counterpart of putAll, useful for laying defaults under existing values. It uses the same count: if nothing is missing it returns false at once, without reserving or inserting, and otherwise it reserves exactly for the missing keys and puts only those. With a mapped to 1 here, and a mapped to 9 and b mapped to 2 incoming, the map ends with a still at 1 and b at 2, and the call returns true. Passing the map to itself finds no missing key and does nothing.

One choice deserves stating in its doc comment: a key is present if containsKey says so, even when its value is null. Map.putIfAbsent treats a null value as absent, so the two differ there. I prefer presence by key because these bulk methods already reason about keys, and because a caller who stored null on purpose should not have it replaced by a default.

Existing signatures stay the same, so KeySetView needs no change to compile, and its bulk removal gains the copied keys without any work there. Whether KeySetView should route its own retention through the new method is a separate question to look at in that class. Two comments have to follow the code: the sizing example in putAll, which would otherwise still claim 7 for overlapping keys, and the description of removeAllKeys, which should say that the keys are copied first and why. The header gains a sentence on overlap as well.

Tests should pin removal of the map's own key view down to an empty map, also through an unmodifiable wrapper, and retention against the map's own values with the a and b example above. They should check that putAllMissing preserves existing values, including a null one, and that the booleans are false when nothing changes. For putAll, the final contents with overlapping keys should be asserted. The reserved size is harder to observe from outside, and a test for it depends on what ReflectionCache exposes, which still has to be checked.

@@ -2,12 +2,15 @@
  * ObjectHashMap is the Map facade over the ReflectionCache storage. Its key, value and entry views
  * are created lazily on first request and then cached, so every call returns the same live object.
  * Bulk operations are built on the inherited single-key operations: containsKey, remove, put,
- * ensureCapacity and copyFrom.
+ * ensureCapacity and copyFrom. Their argument may share keys with this map or be one of its own
+ * live views, so keys to remove are copied out before the first removal, and room is reserved only
+ * for keys that are not present yet.
  */
 package app.collections;
 
 import app.views.MapEntrySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,23 +80,41 @@
 
     /**
      * Each key is removed once. Absent or repeated keys change nothing, and the result compares
-     * count before and after.
+     * count before and after. The keys are copied out first, because the collection may be a live
+     * view of this map that shrinks as entries are removed.
      */
     public final boolean removeAllKeys(Collection keys) {
         int before = this.count;
-        for (Object key : keys) {
+        for (Object key : keys.toArray()) {
             super.remove(key);
         }
 
         return before != this.count;
     }
 
+    /**
+     * Keeps only the keys that the given collection contains, and returns whether any entry was
+     * dropped.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        // Every key to drop is chosen before any is removed. The collection may be a live view of
+        // this map, and its answers would change if entries were removed during the walk.
+        ArrayList dropped = new ArrayList();
+        for (Object key : this.keySet()) {
+            if (!keys.contains(key)) {
+                dropped.add(key);
+            }
+        }
+
+        return this.removeAllKeys(dropped);
+    }
+
     @Override
     public final void putAll(Map from) {
         int currentSize = this.count;
-        // Sizing for the combined total before inserting avoids repeated growth. Example: 3
-        // existing entries plus 4 incoming gives ensureCapacity(7), even when keys overlap.
-        this.ensureCapacity(from.size() + currentSize);
+        // Sizing for the final total before inserting avoids repeated growth. Example: 3 existing
+        // entries plus 4 incoming, 2 of them already present, gives ensureCapacity(5).
+        this.ensureCapacity(currentSize + this.countMissingKeys(from));
 
         Iterator entries = from.entrySet().iterator();
         while (entries.hasNext()) {
@@ -102,6 +123,47 @@
             // the incoming value.
             this.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds only the entries whose key is not in this map yet, and returns whether any was added. A
+     * key that is present keeps its value, even when that value is null.
+     */
+    public final boolean putAllMissing(Map from) {
+        int before = this.count;
+        int missing = this.countMissingKeys(from);
+        if (missing == 0) {
+            return false;
+        }
+
+        this.ensureCapacity(before + missing);
+
+        Iterator entries = from.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                this.put(key, entry.getValue());
+            }
+        }
+
+        return before != this.count;
+    }
+
+    private int countMissingKeys(Map from) {
+        // An empty map lacks every incoming key, so no lookups are needed.
+        if (this.count == 0) {
+            return from.size();
+        }
+
+        int missing = 0;
+        for (Object key : from.keySet()) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+
+        return missing;
     }
 
     @Override
